Work handed to the shared scheduled executor through this helper cannot be stopped. The fixed-rate, fixed-delay and one-shot scheduling calls give nothing back, so a repeating task runs for as long as the executor does, and a pending timeout fires even when nobody needs it. Callers also cannot tell whether a task was scheduled at all when no executor is available.

Let callers keep hold of what they scheduled, see when nothing was scheduled, and call it off later without interrupting a run in progress. Existing calls that ignore the result should keep working as they do.

The three scheduling methods, scheduleAtFixedRate, scheduleWithFixedDelay and schedule, all have the same shape: read ExecutorHolder.executor, then make a safe call on it with the arguments passed through. The executor answers each of those calls with a ScheduledFuture, and that is the only object through which a single task can be stopped. The methods have block bodies and no declared return type, so they return Unit and the future is lost. The header comment says as much: repeating tasks started here cannot be cancelled through these methods, and removeRunnable() only affects Handler posts.

That matters most for the two repeating methods. Once such a task is accepted, it ends only if it throws or if the executor shuts down, and neither is a reasonable way for one caller to stop its own polling. The one-shot case is milder but real. OaidManager.kt schedules a timeout task in seconds, and a timeout is the classic thing one wants to call off when the answer arrives first. I do not plan to touch that caller here; it only shows that the need is plausible.

A second gap sits in the same lines. Because of the safe call, a null executor means nothing is scheduled, yet the caller gets the same Unit as on success. If I return the future as a nullable value, both gaps close together: a non-null result means the executor took the task, and null means there was no executor to take it.

I could instead keep the signatures and track futures inside the helper, keyed by runnable, so that removal works by runnable as it does for Handler posts. I don't like that. It needs a concurrent map, entries for finished one-shot tasks have to be cleaned up, and scheduling the same runnable twice makes the key ambiguous. Widening removeRunnable() to cover the executor would also change what its present callers get. Returning the future keeps the helper stateless and leaves ownership with whoever scheduled the work.

Besides the return values I want one small counterpart, cancelScheduled, which accepts exactly what the scheduling methods hand out. Since that can be null, it takes a nullable future and answers false for null, so a caller can store the result and pass it back without a branch of its own. For a real future it calls cancel(false). I choose not to interrupt because these tasks share an executor and were probably not written with interruption in mind; cutting one off halfway through I/O is a worse default than letting that run finish. Anyone who does want an interrupt holds the future and can call cancel(true) directly.

Take scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS) with an executor present. Today it returns Unit, and the task runs at about 0, 30, 60 and 90 seconds with no handle to stop it. With the new lines it returns a future; passing that to cancelScheduled at 45 seconds gives true and the run at 60 never happens, while a second call with the same future gives false. With a null executor, the same scheduling call returns Unit today and null afterwards, and cancelScheduled(null) returns false.

One subtlety deserves a comment in the code. If a cancel lands while a run is in progress, cancel(false) still returns true, because the future had not completed yet. For a repeating task this means the current run finishes and no further one starts; for a one-shot task it means the body may well complete anyway. So true says the future is now cancelled, not that the runnable never ran. A one-shot task that has already finished gives false.

Compatibility looks fine at source level. A Kotlin or Java statement that ignores the result compiles as before, and the arguments still reach the executor in the same order, including a null runnable, which is still passed on unchecked. The compiled method signatures do change, so anything built separately against the old ones would need recompiling; I expect the callers are built together with this class, but that still has to be checked. A Kotlin function whose expression body is one of these calls would also see its inferred type change, which is probably not the case anywhere.

The header comment becomes false and has to describe the returned future and the new way to stop a task, while keeping the remark that removeRunnable() is for Handler posts only. A test should pin down that a repeating task stops after cancelScheduled, that a delayed one-shot task cancelled before its delay never runs, that a second cancel returns false, and that a null executor yields null from all three scheduling methods and false from the cancel.

@@ -1,8 +1,9 @@
 /*
  * Sends work either to the shared Handler or to the shared scheduled executor held by
  * ExecutorHolder. Every executor-based call does nothing when ExecutorHolder.executor is null. The
- * scheduling calls drop the returned futures, so repeating tasks started here cannot be cancelled
- * through these methods, and removeRunnable() only affects Handler posts.
+ * scheduling calls return the future of the scheduled task, or null when there is no executor.
+ * Pass that future to cancelScheduled() to stop the task; removeRunnable() only affects Handler
+ * posts.
  */
 package ai.solsavia.common.utils
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ExecutorUtils private constructor() {
@@ -47,23 +49,46 @@
         }
 
         @JvmStatic
-        fun scheduleAtFixedRate(runnable: Runnable?, initialDelay: Long, period: Long, timeUnit: TimeUnit) {
+        fun scheduleAtFixedRate(
+            runnable: Runnable?,
+            initialDelay: Long,
+            period: Long,
+            timeUnit: TimeUnit
+        ): ScheduledFuture<*>? {
             val service = ExecutorHolder.executor
-            service?.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit)
+            // Returns null when there is no executor. Otherwise the task repeats until the returned
+            // future is cancelled, a run throws or the executor shuts down.
+            return service?.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit)
         }
 
         @JvmStatic
-        fun scheduleWithFixedDelay(runnable: Runnable?, initialDelay: Long, period: Long, timeUnit: TimeUnit) {
+        fun scheduleWithFixedDelay(
+            runnable: Runnable?,
+            initialDelay: Long,
+            period: Long,
+            timeUnit: TimeUnit
+        ): ScheduledFuture<*>? {
             val service = ExecutorHolder.executor
             // The parameter named period is passed as the delay between the end of one run and the
-            // start of the next.
-            service?.scheduleWithFixedDelay(runnable, initialDelay, period, timeUnit)
+            // start of the next. The result is the same as for scheduleAtFixedRate().
+            return service?.scheduleWithFixedDelay(runnable, initialDelay, period, timeUnit)
         }
 
         @JvmStatic
-        fun schedule(runnable: Runnable?, delay: Long, timeUnit: TimeUnit) {
+        fun schedule(runnable: Runnable?, delay: Long, timeUnit: TimeUnit): ScheduledFuture<*>? {
             val service = ExecutorHolder.executor
-            service?.schedule(runnable, delay, timeUnit)
+            // Returns null when there is no executor, so the task will never run.
+            return service?.schedule(runnable, delay, timeUnit)
+        }
+
+        @JvmStatic
+        fun cancelScheduled(future: ScheduledFuture<*>?): Boolean {
+            // Accepts whatever the scheduling calls returned, so null is allowed and gives false.
+            // The result is also false when the task has already completed or been cancelled.
+            if (future == null) return false
+            // A run in progress is not interrupted: it finishes, and a repeating task is not
+            // started again. The result is true in that case too.
+            return future.cancel(false)
         }
 
         @JvmStatic
